When two exports overlap, results go to the wrong screen. The recorder keeps only one export listener, so each new export replaces the previous one. An earlier export that is still writing its spreadsheet then reports its file, or its failure, to the newer caller, and the original caller never hears back. Each export's outcome should reach the listener that started that export.

Today `exportToFile` stores its listener in the shared `listener` field, calls `onStart` on it, and starts a worker thread. When the worker finishes, it posts a bare message to the Handler. Code 1 carries the `File` in `obj`, and code 2 carries nothing. `handleMessage` then reads whatever `this.listener` holds at that moment. The field's own comment admits the flaw: "a later export replaces it, so an earlier export still running reports to the newer listener." The message does not say which export it belongs to, so delivery depends on timing rather than on who asked.

Take export A started with listener LA, then export B started with LB before A's worker returns. Under the present lines, A's code-1 message makes LB.onFileReady run with A's file. When B finishes, LB.onFileReady runs a second time with B's file, and LA sees only `onStart`, never an outcome. If A fails instead, LB receives "创建xlsx文件失败，请重试" even though B may go on to succeed. Under the new lines, LA receives A's file or error and LB receives only B's, in whatever order the workers finish.

The cleanest fix is to carry the listener with the message, so the shared field goes away. I will add a small private holder that pairs the export's listener with its file (null on failure), and the worker puts that holder in `msg.obj` for both codes. I considered `handler.post` with a Runnable that calls the captured listener directly. That would make `handleMessage` dead code and break the class header's description of message codes 1 and 2. Keeping the codes and changing only what `obj` carries keeps that documented shape. I also considered keeping the field and dropping messages from stale exports. That would silently lose the earlier caller's result, and the earlier caller still needs it.

The `listener` parameter becomes `final` so the anonymous Runnable can capture it; callers are unaffected. Once the field is gone, the `listener != null` checks in the Handler have nothing left to guard. `onStart` has already dereferenced the same listener on the caller's thread, so a null listener fails there before any message is sent. The comment inside the switch that says code 2 "carries nothing" becomes false, so I will reword it. The field's comment disappears along with the field. Recording and device-info reads use their own listeners and do not touch any of this.

A test should start two exports with distinct listeners, let the first finish after the second starts, and check that each listener gets exactly one `onFileReady` or `onError`, carrying its own file. It should also check the single-export path: one listener still gets `onStart` followed by one outcome. The presenter creates one recorder and calls `exportToFile` with a fresh listener each time, so it gets the same callbacks as before, only correctly routed.

@@ -23,12 +23,6 @@
 import java.io.File;
 
 public class HardDiskRecorder {
-
-    /**
-     * Set by each exportToFile call and read by the Handler; a later export replaces it, so an
-     * earlier export still running reports to the newer listener.
-     */
-    private ExportListener listener;
 
     /**
      * seconds goes to connectEegWithTimeout unchanged; listener must be non-null because every
@@ -92,8 +86,7 @@
     }
 
     public void exportToFile(final EEGHardDiskData data, final String deviceName, final String deviceMac,
-                             ExportListener listener) {
-        this.listener = listener;
+                             final ExportListener listener) {
         // onStart runs on the caller's thread before the worker starts, so it always precedes
         // onFileReady or onError.
         listener.onStart();
@@ -107,20 +100,37 @@
                     if (file != null) {
                         //创建成功
                         msg.what = 1;
-                        msg.obj = file;
+                        msg.obj = new ExportResult(listener, file);
                         handler.sendMessage(msg);
                     } else {
                         msg.what = 2;
+                        msg.obj = new ExportResult(listener, null);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     LogUtils.debug("EEGDetailsActivity0828", "创建xlsx文件，出现异常");
                     e.printStackTrace();
                     msg.what = 2;
+                    msg.obj = new ExportResult(listener, null);
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Pairs one export's outcome with the listener that started it, so overlapping exports each
+     * report to their own caller.
+     */
+    private static final class ExportResult {
+
+        final ExportListener listener;
+        final File file;
+
+        ExportResult(ExportListener listener, File file) {
+            this.listener = listener;
+            this.file = file;
+        }
     }
 
     /**
@@ -132,19 +142,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 carries the File in obj; code 2 carries nothing and yields a fixed retry
-                // message.
+                // Both codes carry an ExportResult in obj; code 1 also holds the File, code 2
+                // yields a fixed retry message.
                 case 1:
                     //创建xlsx文件成功
-                    if (listener != null) {
-                        listener.onFileReady((File) msg.obj);
-                    }
+                    ExportResult ready = (ExportResult) msg.obj;
+                    ready.listener.onFileReady(ready.file);
                     break;
                 case 2:
                     //创建文件失败
-                    if (listener != null) {
-                        listener.onError("创建xlsx文件失败，请重试");
-                    }
+                    ExportResult failed = (ExportResult) msg.obj;
+                    failed.listener.onError("创建xlsx文件失败，请重试");
                     break;
                 default:
                     break;
